When the card groups are loaded again before the previous load has answered, the older answer can arrive last and replace the groups for the instance key requested most recently. It also switches loading off while the newer load is still running. Only the most recent load should decide the groups, the result code and the end of loading; an overtaken load should still post its message.

Every call to loadCardGroups turns loading on and starts a fetch with a fresh callback, and nothing links that callback to the call that is current when the answer arrives. Each callback therefore behaves as if it were the only one. onError always posts 10001, onFinish always turns loading off, and onSuccess updates the LiveData whenever errorCode is 0 and the list is non-empty. With one load at a time that is right. With two in flight, the outcome depends on which answer comes last, not on which was asked for last.

Take loadCardGroups("a") followed by loadCardGroups("b"), where b answers first and a second, both with errorCode 0 and a non-empty list. Today the groups end up being those of a, although b was requested last. If a fails late instead, 10001 is posted after b has already succeeded. If a merely finishes first, loading goes to false while b is still pending. With the new lines the two calls get numbers 1 and 2. The answer to a compares 1 with 2 and leaves the groups, the result and the loading state alone, while b goes through exactly as it does now.

I number the loads rather than compare instance keys, because the same key can be loaded twice, and an older answer for that key is just as stale. Cancelling the earlier request would be another route, but fetchDefaultSettings is used here without any handle to cancel through, so I would be relying on something I have not checked in the client. The comment on the LiveData field says values may be posted from any thread, so the counter is an AtomicInteger. The number is taken before loading is turned on, so an older callback that checks after that point already sees itself as overtaken.

The super calls in onError and onFinish stay unconditional, and so does postMessage, since it is given the id of the request that finished. There is a cost to accept: if an older load succeeds after a newer one has started and the newer one then fails, the older data is not used and the previous groups stay. That is the honest outcome, because the older groups may belong to another key. If callbacks run off the main thread, a new load could still slip in between the check and the post. That window is very small, and I do not think it justifies holding a lock around the posts.

CardListActivity is typed on this view model, and the method signatures do not change, so it keeps compiling. What it can notice is that an overtaken load no longer posts a result code. A test should hold two callbacks, answer them in reverse order and check that the second key's groups remain. It should also check that loading stays true until the newer load finishes, that a late error posts no 10001, and that a single load behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the card groups and publishes them through LiveData, alongside the loading, result and
  * message signals from AppViewModel. loadCardGroups turns loading on and calls the API client for
- * the given instance key. onFinish posts the message and turns loading off. Only a successful,
- * non-empty response reaches the groups LiveData.
+ * the given instance key. onFinish posts the message and, for the latest load, turns loading off.
+ * Only a successful, non-empty response to the latest load reaches the groups LiveData. A load
+ * overtaken by a newer one changes neither the groups, the result nor the loading state.
  */
 package com.vellalio.tarot.pages.card.cardlist;
 
@@ -15,6 +16,7 @@
 import com.vellalio.tarot.viewmodel.AppViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CardListViewModel extends AppViewModel {
 
@@ -24,12 +26,23 @@
      */
     private MutableLiveData<List<TarotCardGroup>> groupsLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of the most recently started load. Callbacks compare their own number with it, since
+     * answers may arrive in a different order than the loads were started.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
     public void loadCardGroups(String instanceKey) {
+        // Taken before loading is turned on, so that older callbacks see they are overtaken.
+        final int loadNumber = latestLoad.incrementAndGet();
         postLoading(true);
         TarotApiClient.getInstance(instanceKey).fetchDefaultSettings(new ApiCallback<List<TarotCardGroup>>() {
             @Override
             public void onError(String requestId, int errorCode, String message) {
                 super.onError(requestId, errorCode, message);
+                if (loadNumber != latestLoad.get()) {
+                    return;
+                }
                 // Errors, empty lists and non-zero codes each post their own result code. Only
                 // 10003 goes with delivered data.
                 postResult(requestId, 10001, null);
@@ -40,11 +53,18 @@
                 super.onFinish(requestId);
 
                 postMessage(requestId);
-                postLoading(false);
+                // A newer load is still running otherwise, or has turned loading off itself.
+                if (loadNumber == latestLoad.get()) {
+                    postLoading(false);
+                }
             }
 
             @Override
             public void onSuccess(String requestId, int errorCode, String message, @NonNull List<TarotCardGroup> data) {
+                // A late answer may belong to another instance key than the one wanted now.
+                if (loadNumber != latestLoad.get()) {
+                    return;
+                }
                 // errorCode 0 with a non-empty list is the only path that updates the LiveData.
                 // Any other outcome leaves the previous value in place.
                 if (errorCode == 0) {
